Tapping the grab button on a question row sends the grab request at once. There is no chance to back out, so a stray tap in the scrolling list commits the user to answering a question they may not have meant to take. Before grabbing, ask the user to confirm. Cancelling should leave everything as it was, and nothing should be sent.

Today the row button listener checks the login state first. For a logged-in user it stores mQuestionGroup.get(position) in tempQuestionVo and, if the question has an id, calls qdQuestion straight away. That method fires request 12. On success it marks the item with status 2, the server's current date and this customer's id as answerer, and opens the answer activity. Grabbing commits the user to answering, and the button sits inside a pull-to-refresh list where accidental taps are easy. Still, nothing stands between the tap and the network call.

I want a simple confirmation dialog between the tap and qdQuestion. The fragment already has everything it needs: getActivity() for a context, and hard-coded Chinese texts like the existing toasts. So a platform AlertDialog with a confirm and a cancel button fits the file's style without new resources. I could put the confirmation inside qdQuestion itself. I prefer a small separate step that receives the chosen QuestionVo. That way qdQuestion keeps its single job of sending the request, and the dialog decides whether it is reached at all.

The one subtle point is tempQuestionVo. Today it is overwritten on every tap, before anything is sent. If I kept that while adding a dialog, a cancelled dialog would still replace it. That matters when a previous grab is still waiting for its reply, because the success callback would then update the wrong question. So the listener now captures the tapped question in a local final variable. It is assigned to tempQuestionVo only when the user confirms, right before qdQuestion runs. The field's comment speaks of the "last tapped" question, so I reword it to say the question whose grab was last confirmed. Questions without an id are still skipped entirely, now before any dialog appears. Users who are not logged in still go to the login screen without a dialog.

Take a logged-in user tapping the button on a row whose question id is "q1". Under the present lines this immediately calls reqNet(12, …, "q1"), shows the progress bar and then either "抢答成功" or "抢答失败". Under the new lines a dialog asks "确定要抢答这道题吗？". Choosing "取消" dismisses it, sends nothing and leaves tempQuestionVo as it was. Choosing "确定" sets tempQuestionVo to that question and then behaves exactly as the present code does. A row whose question has a null id produces nothing in either version.

A test should pin down four things. No request 12 is issued until the positive button is pressed. The negative button leaves tempQuestionVo unchanged. A not-logged-in tap still jumps to login without a dialog. A null-id question shows no dialog. The list-item tap path into the detail screen is a separate flow and stays untouched.

@@ -7,6 +7,8 @@
  */
 package com.fy.aixuewen.fragment.ywbd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +35,8 @@
     private Group<QuestionVo> mQuestionGroup;
     private AnswerAdapter mAnswerAdapter;
     /**
-     * Holds the question whose button was last tapped so the grab callback can update it; a second
-     * tap before the reply replaces it.
+     * Holds the question whose grab was last confirmed so the grab callback can update it; a second
+     * confirmed grab before the reply replaces it, a cancelled one does not.
      */
     private QuestionVo tempQuestionVo;
 
@@ -57,14 +59,32 @@
             } else {
                 // The position from the adapter indexes straight into mQuestionGroup, so both must
                 // hold the same row order.
-                tempQuestionVo = mQuestionGroup.get(position);
-                // Questions with no id are ignored and no request is sent.
-                if (tempQuestionVo.getQuestionId() != null) {
-                    qdQuestion(tempQuestionVo.getQuestionId());
+                final QuestionVo questionVo = mQuestionGroup.get(position);
+                // Questions with no id are ignored; no dialog is shown and no request is sent.
+                if (questionVo.getQuestionId() != null) {
+                    confirmQdQuestion(questionVo);
                 }
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the grab request is sent; cancelling sends nothing and leaves
+     * tempQuestionVo untouched.
+     */
+    private void confirmQdQuestion(final QuestionVo questionVo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要抢答这道题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tempQuestionVo = questionVo;
+                        qdQuestion(questionVo.getQuestionId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void qdQuestion(String id) {
         getNetHelper().reqNet(12, new NetHelper.NetCallBack() {
